The default notification settings list builds its seven kinds of settings row from seven near-identical blocks of code, and the binding code repeats the same seven kinds in one long condition. The blocks differ only in label, separators and click target, so those differences are hard to spot, and a new sport or kind means copying everything again and remembering the condition too. Please have the shared row setup stated once, with each kind stating only what is particular to it. Labels, arrows, separators, counts and taps must all stay exactly as they are today.

Creating a settings row here always means the same sequence: inflate cardview_settings_row, wrap it in a ViewHolderSettingsRow, set a label, choose an arrow glyph from the text direction, usually set two separators, and attach a click handler that checks mListener before calling it. That sequence is written out in full for each of the seven kinds. Only the label, the separators and the listener method really vary, and they are buried in the repetition along with a cast on almost every line.

The cost shows up when something changes. If the arrow rule is adjusted, it has to be adjusted seven times, and a missed copy produces a row that points the wrong way for right-to-left users with nothing to flag it. Copying a block for a new sport also invites the mistake of leaving the previous sport's listener method in place, which compiles and opens the wrong screen.

Binding has a related weakness. It compares the view type against all seven constants before casting the holder to ViewHolderSettingsRow. A new kind of settings row that is created properly but forgotten in that condition would show its label and arrow and never receive its count. The condition is really asking whether the holder is a settings row, and the holder's class already answers that.

So I want one method that does the common work and takes the label id and the click action. Each case then becomes a single assignment to viewHolder. I keep the switch itself, because it is still the obvious place to see which type maps to which row, and the divider and empty kinds go on using it with their own layouts.

The separators need care, because there are three behaviours and not two. Match rows set both to GONE. Player and team rows set the top one to VISIBLE and the bottom one to GONE. The competition row sets neither, and the comment above it says that this leaves both as the inflated layout declares them. Forcing a value on that row could change how it looks, and the layout would have to be checked to know, so I preserve the distinction.

I do that with two overloads of createSettingsRow. The basic one leaves the separators alone and serves the competition row. The other takes a visibility for the top separator, delegates to the basic one, then applies that value and hides the bottom separator. A boolean flag would not express the untouched case, and a magic value meaning "leave it" would be easier to misuse than a shorter argument list.

For the click target I considered passing a bound method reference such as mListener::onBasketMatchDefaultNotificationsClicked. That is wrong here: a bound reference evaluates mListener when the row is created, so a null listener would throw at that point, whereas today a null listener just means taps do nothing. The action therefore has to receive the listener at tap time, after the null check.

An unbound reference on NotificationsDefaultListener fits that exactly, with a small private interface, RowAction, whose single method takes the listener. java.util.function.Consumer has the same shape, but on Android it needs API level 24 or library desugaring, and the app's minimum level would have to be checked first. A few lines of private interface avoid the question. The click handlers are already lambdas, so method references ask nothing new of the language level.

Take a row of type 4, TYPE_BASKET_MATCH, with 3 enabled out of 10 and a left-to-right default locale. Today its case sets the matches_lower label and the ico_right_32 glyph, hides both separators, and a tap calls onBasketMatchDefaultNotificationsClicked. Binding finds the type in the condition and formats notifications_count with 3 and 10. With the shared method, the case passes R.string.matches_lower, View.GONE and that same listener method, so label, glyph, separators and tap target come out the same, and binding recognises the holder by class and formats 3 and 10 in the same order.

Take a TYPE_FOOT_COMPETITION row under a right-to-left default locale. Today it gets competitions_lower and ico_left_32, with neither separator touched. Afterwards it goes through the basic overload, gets the same label and the same glyph from the single RTLUtils check, and still has no visibility set on either separator.

Checking the holder's class in binding is equivalent for every current kind. The seven types in the condition are precisely the ones whose cases build a ViewHolderSettingsRow, while a divider or empty holder has a different class and falls through untouched. The local type variable then has no use and goes away, as does the comment that justified the cast by counting types. The remark on getItemViewType that the type drives binding is better worded as creation, with binding following the holder.

Some things I deliberately leave alone. The switch still ends by assigning null for a type it does not know, and what should happen there is a separate question. The arrow is still chosen when the holder is created and not on each bind. The type constants, the constructor and setData keep their form; the fragment constructs the adapter with a context and itself as the listener and then passes its list to setData, and neither call needs to change.

One slip the compiler cannot catch is pairing a case with the wrong label or listener method, since every pairing has the same types. Having each kind on one line makes that easy to review: the case label, the string id and the method name can be read together, and football, basketball and tennis stand out in the names.

A test should pin down the mapping from type to outcome. For each of the seven types, create a holder, click its item view and verify that exactly the expected listener method is called, then check the label and the separators, with the competition row compared against a freshly inflated layout. It should also click a row with a null listener and expect nothing to happen, check the glyph under one locale of each direction, and bind both a settings row and a divider to show that only the former has a count filled in.

@@ -80,143 +80,30 @@
 
         switch (viewType) {
             case TYPE_FOOT_MATCH:
-                view = layoutInflater.inflate(R.layout.cardview_settings_row, parent, false);
-                viewHolder = new ViewHolderSettingsRow(view);
-                ((ViewHolderSettingsRow) viewHolder).action.setText(context.getString(R.string.matches_lower));
-
-                // Picks the arrow glyph from the default locale's text direction when the holder
-                // is created: ico_left_32 for right-to-left locales, ico_right_32 otherwise.
-                if (RTLUtils.isRTL(Locale.getDefault())) {
-                    ((ViewHolderSettingsRow) viewHolder).arrow.setText(context.getString(R.string.ico_left_32));
-                } else {
-                    ((ViewHolderSettingsRow) viewHolder).arrow.setText(context.getString(R.string.ico_right_32));
-                }
-                ((ViewHolderSettingsRow) viewHolder).separatorTop.setVisibility(View.GONE);
-                ((ViewHolderSettingsRow) viewHolder).separatorBottom.setVisibility(View.GONE);
-
-                // The whole row view is clickable, not just the arrow, and each type routes to its
-                // own listener method.
-                view.setOnClickListener(view1 -> {
-                    if (mListener != null) {
-                        mListener.onFootballMatchDefaultNotificationsClicked();
-                    }
-                });
+                viewHolder = createSettingsRow(layoutInflater, parent, R.string.matches_lower, View.GONE, NotificationsDefaultListener::onFootballMatchDefaultNotificationsClicked);
                 break;
             // Player and team rows show the top separator; match rows hide both separators.
             case TYPE_FOOT_PLAYER:
-                view = layoutInflater.inflate(R.layout.cardview_settings_row, parent, false);
-                viewHolder = new ViewHolderSettingsRow(view);
-                ((ViewHolderSettingsRow) viewHolder).action.setText(context.getString(R.string.player));
-
-                if (RTLUtils.isRTL(Locale.getDefault())) {
-                    ((ViewHolderSettingsRow) viewHolder).arrow.setText(context.getString(R.string.ico_left_32));
-                } else {
-                    ((ViewHolderSettingsRow) viewHolder).arrow.setText(context.getString(R.string.ico_right_32));
-                }
-                ((ViewHolderSettingsRow) viewHolder).separatorTop.setVisibility(View.VISIBLE);
-                ((ViewHolderSettingsRow) viewHolder).separatorBottom.setVisibility(View.GONE);
-
-                view.setOnClickListener(view1 -> {
-                    if (mListener != null) {
-                        mListener.onFootballPlayerDefaultNotificationsClicked();
-                    }
-                });
+                viewHolder = createSettingsRow(layoutInflater, parent, R.string.player, View.VISIBLE, NotificationsDefaultListener::onFootballPlayerDefaultNotificationsClicked);
                 break;
             case TYPE_FOOT_TEAM:
-                view = layoutInflater.inflate(R.layout.cardview_settings_row, parent, false);
-                viewHolder = new ViewHolderSettingsRow(view);
-                ((ViewHolderSettingsRow) viewHolder).action.setText(context.getString(R.string.teams_lower));
-
-                if (RTLUtils.isRTL(Locale.getDefault())) {
-                    ((ViewHolderSettingsRow) viewHolder).arrow.setText(context.getString(R.string.ico_left_32));
-                } else {
-                    ((ViewHolderSettingsRow) viewHolder).arrow.setText(context.getString(R.string.ico_right_32));
-                }
-                ((ViewHolderSettingsRow) viewHolder).separatorTop.setVisibility(View.VISIBLE);
-                ((ViewHolderSettingsRow) viewHolder).separatorBottom.setVisibility(View.GONE);
-
-                view.setOnClickListener(view1 -> {
-                    if (mListener != null) {
-                        mListener.onFootballTeamDefaultNotificationsClicked();
-                    }
-                });
+                viewHolder = createSettingsRow(layoutInflater, parent, R.string.teams_lower, View.VISIBLE, NotificationsDefaultListener::onFootballTeamDefaultNotificationsClicked);
                 break;
             // Unlike the other settings rows, separator visibility is not set here, so both
             // separators keep whatever the inflated layout declares.
             case TYPE_FOOT_COMPETITION:
-                view = layoutInflater.inflate(R.layout.cardview_settings_row, parent, false);
-                viewHolder = new ViewHolderSettingsRow(view);
-                ((ViewHolderSettingsRow) viewHolder).action.setText(context.getString(R.string.competitions_lower));
-                if (RTLUtils.isRTL(Locale.getDefault())) {
-                    ((ViewHolderSettingsRow) viewHolder).arrow.setText(context.getString(R.string.ico_left_32));
-                } else {
-                    ((ViewHolderSettingsRow) viewHolder).arrow.setText(context.getString(R.string.ico_right_32));
-                }
-
-                view.setOnClickListener(view1 -> {
-                    if (mListener != null) {
-                        mListener.onFootballCompetitionDefaultNotificationsClicked();
-                    }
-                });
+                viewHolder = createSettingsRow(layoutInflater, parent, R.string.competitions_lower, NotificationsDefaultListener::onFootballCompetitionDefaultNotificationsClicked);
                 break;
             // Basketball and tennis match rows reuse the same matches label as football; only the
             // listener method they call differs.
             case TYPE_BASKET_MATCH:
-                view = layoutInflater.inflate(R.layout.cardview_settings_row, parent, false);
-                viewHolder = new ViewHolderSettingsRow(view);
-                ((ViewHolderSettingsRow) viewHolder).action.setText(context.getString(R.string.matches_lower));
-
-                if (RTLUtils.isRTL(Locale.getDefault())) {
-                    ((ViewHolderSettingsRow) viewHolder).arrow.setText(context.getString(R.string.ico_left_32));
-                } else {
-                    ((ViewHolderSettingsRow) viewHolder).arrow.setText(context.getString(R.string.ico_right_32));
-                }
-                ((ViewHolderSettingsRow) viewHolder).separatorTop.setVisibility(View.GONE);
-                ((ViewHolderSettingsRow) viewHolder).separatorBottom.setVisibility(View.GONE);
-
-                view.setOnClickListener(view1 -> {
-                    if (mListener != null) {
-                        mListener.onBasketMatchDefaultNotificationsClicked();
-                    }
-                });
+                viewHolder = createSettingsRow(layoutInflater, parent, R.string.matches_lower, View.GONE, NotificationsDefaultListener::onBasketMatchDefaultNotificationsClicked);
                 break;
             case TYPE_TENNIS_MATCH:
-                view = layoutInflater.inflate(R.layout.cardview_settings_row, parent, false);
-                viewHolder = new ViewHolderSettingsRow(view);
-                ((ViewHolderSettingsRow) viewHolder).action.setText(context.getString(R.string.matches_lower));
-
-                if (RTLUtils.isRTL(Locale.getDefault())) {
-                    ((ViewHolderSettingsRow) viewHolder).arrow.setText(context.getString(R.string.ico_left_32));
-                } else {
-                    ((ViewHolderSettingsRow) viewHolder).arrow.setText(context.getString(R.string.ico_right_32));
-                }
-                ((ViewHolderSettingsRow) viewHolder).separatorTop.setVisibility(View.GONE);
-                ((ViewHolderSettingsRow) viewHolder).separatorBottom.setVisibility(View.GONE);
-
-                view.setOnClickListener(view1 -> {
-                    if (mListener != null) {
-                        mListener.onTennisMatchDefaultNotificationsClicked();
-                    }
-                });
+                viewHolder = createSettingsRow(layoutInflater, parent, R.string.matches_lower, View.GONE, NotificationsDefaultListener::onTennisMatchDefaultNotificationsClicked);
                 break;
             case TYPE_BASKET_TEAM:
-                view = layoutInflater.inflate(R.layout.cardview_settings_row, parent, false);
-                viewHolder = new ViewHolderSettingsRow(view);
-                ((ViewHolderSettingsRow) viewHolder).action.setText(context.getString(R.string.teams_lower));
-
-                if (RTLUtils.isRTL(Locale.getDefault())) {
-                    ((ViewHolderSettingsRow) viewHolder).arrow.setText(context.getString(R.string.ico_left_32));
-                } else {
-                    ((ViewHolderSettingsRow) viewHolder).arrow.setText(context.getString(R.string.ico_right_32));
-                }
-                ((ViewHolderSettingsRow) viewHolder).separatorTop.setVisibility(View.VISIBLE);
-                ((ViewHolderSettingsRow) viewHolder).separatorBottom.setVisibility(View.GONE);
-
-                view.setOnClickListener(view1 -> {
-                    if (mListener != null) {
-                        mListener.onBasketTeamDefaultNotificationsClicked();
-                    }
-                });
+                viewHolder = createSettingsRow(layoutInflater, parent, R.string.teams_lower, View.VISIBLE, NotificationsDefaultListener::onBasketTeamDefaultNotificationsClicked);
                 break;
             // Divider and empty rows get bare holders with no click handler, and onBindViewHolder
             // leaves them untouched.
@@ -235,21 +122,49 @@
         return viewHolder;
     }
 
+    /**
+     * Creates a settings row and leaves both separators as the inflated layout declares them. The
+     * whole row view is clickable, not just the arrow.
+     */
+    private ViewHolderSettingsRow createSettingsRow(LayoutInflater layoutInflater, ViewGroup parent, int labelId, RowAction action) {
+        View view = layoutInflater.inflate(R.layout.cardview_settings_row, parent, false);
+        ViewHolderSettingsRow row = new ViewHolderSettingsRow(view);
+        row.action.setText(context.getString(labelId));
+
+        // Picks the arrow glyph from the default locale's text direction when the holder is
+        // created: ico_left_32 for right-to-left locales, ico_right_32 otherwise.
+        int arrowId = RTLUtils.isRTL(Locale.getDefault()) ? R.string.ico_left_32 : R.string.ico_right_32;
+        row.arrow.setText(context.getString(arrowId));
+
+        view.setOnClickListener(view1 -> {
+            if (mListener != null) {
+                action.perform(mListener);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Creates a settings row with the given top separator visibility and no bottom separator.
+     */
+    private ViewHolderSettingsRow createSettingsRow(LayoutInflater layoutInflater, ViewGroup parent, int labelId, int topSeparatorVisibility, RowAction action) {
+        ViewHolderSettingsRow row = createSettingsRow(layoutInflater, parent, labelId, action);
+        row.separatorTop.setVisibility(topSeparatorVisibility);
+        row.separatorBottom.setVisibility(View.GONE);
+        return row;
+    }
+
     @Override
     public void onBindViewHolder(
             @NonNull RecyclerView.ViewHolder holder, final int position) {
         // Reads the DTO for this position from the current list, so the list must still match what
         // getItemCount reported.
         NotificationsDto row = notificationsDtos.get(position);
-        // Uses the holder's own view type, which equals this row's DTO type because
-        // getItemViewType reads it from the same DTO.
-        int type = holder.getItemViewType();
-
-        // These seven types are exactly the ones created with ViewHolderSettingsRow, so the cast
-        // below holds. For a row with numberOfEnabledNotification 3 and totalOfNotification 10,
-        // those two values are passed in that order as the format arguments of
-        // notifications_count.
-        if (type == TYPE_FOOT_PLAYER || type == TYPE_TENNIS_MATCH || type == TYPE_FOOT_MATCH || type == TYPE_FOOT_TEAM || type == TYPE_FOOT_COMPETITION || type == TYPE_BASKET_MATCH || type == TYPE_BASKET_TEAM) {
+
+        // Only settings rows show a count. For a row with numberOfEnabledNotification 3 and
+        // totalOfNotification 10, those two values are passed in that order as the format
+        // arguments of notifications_count.
+        if (holder instanceof ViewHolderSettingsRow) {
             ((ViewHolderSettingsRow) holder).count.setText(context.getString(R.string.notifications_count, row.numberOfEnabledNotification, row.totalOfNotification));
         }
     }
@@ -262,8 +177,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The DTO's type drives both holder creation and binding.
+        // The DTO's type drives holder creation; binding then follows the holder's class.
         return notificationsDtos.get(position).getType();
+    }
+
+    /**
+     * The listener call made when a settings row is tapped. The listener is passed in at tap time
+     * and is never null.
+     */
+    private interface RowAction {
+        void perform(NotificationsDefaultListener listener);
     }
 
     /**
